After the product video is interrupted, recovery is crude. Every interruption triggers a restart after 3 seconds, without limit, even if the user has paused or swiped to another page. A second interruption also jumps back to where the first one happened.

Recovery should resume from the latest interrupted position and wait until the video page is showing, the user wants playback and the network is back. Repeated failures without progress should be spaced further apart and eventually stop with a message, after which the play button tries again from the same place. Replay after normal completion stays as it is.

The interruption path today is short. On code -10000 the error listener sets hasError, stores the player position if savedPosition is still 0, and calls showBufferingTemporarily, which shows loading and posts MSG_FORCE_PLAY with a fixed 3000 ms delay. When that message arrives, restorePlaybackPosition calls startPlayback and seeks to savedPosition. Apart from the network check in startPlayback, nothing between the error and the restart asks whether a restart makes sense at that moment.

The first fault is the position. The guard savedPosition == 0 keeps only the first value until resetPlaybackState puts it back to 0. Take an interruption at 12000 ms, a good recovery, and another interruption at 40000 ms. The present lines store 12000, find it non-zero the second time, and seek to 12000 again, so the viewer sits through 28 seconds twice. What I want is 12000 after the first interruption and 40000 after the second.

I cannot simply drop that guard, though. The mediaPlayer field is assigned in onPrepared, so if a restart fails before it prepares, the field still points at the player from before, and its position is probably 0 or meaningless. Storing it blindly would lose the real place. So I need to know whether a restart is in flight: while it is, the reading is ignored, and once onPrepared has run the reading is trusted again if it is above 0.

The second fault is that the restart has no end. A stream that always fails with -10000 earns another 3000 ms message each time, indefinitely. I want a small limit with growing gaps: 3000, 6000, 12000 and 24000 ms, and then a stop. For a stream that never prepares, the first error schedules a try after 3000 ms, the fourth after 24000 ms, and the fifth error gives up, where today the fifth would just wait another 3000 ms.

When to renew that limit needs thought. Resetting it in onPrepared is tempting, but a stream that prepares and then breaks at the same spot would loop forever again. I tie the renewal to movement instead: if the new position differs from the stored one by at least 1000 ms, the count goes back to zero. In the 12000 then 40000 example the second interruption gets four fresh tries. I use the absolute difference because the viewer may seek backwards, and an interruption at 5000 after one at 12000 should resume at 5000.

The third fault is timing against the user. If the viewer swipes to another page or presses pause during the 3 seconds, the restart still goes ahead. The check in onPrepared pauses the player when the fragment is gone, its page is hidden or its activity is paused, but it considers neither currentPage nor userPause. A video can therefore begin playing behind another page of the pager. The delayed step has to check those two as well as the host's visibility.

When playback is not allowed I do not want to drop the recovery, because the broken player probably cannot simply be started later. It should be held. The places that resume playback today, onPageSelected for page 0 and refreshDecorLayout, both call videoView.start(); they should go through one helper that restarts the stream if a recovery is waiting and calls start() otherwise. If the tries have run out, the helper only shows the controls, so the play button is within reach.

Those resume paths should not repeat the host visibility check. They run in response to the host's own callbacks, and the fragment's visible flag may not be updated yet at that point; a false reading there would strand the recovery. The check in onPrepared still pauses the player if the host turns out to be hidden. Only the timer and the network event, which arrive at arbitrary moments, need the full check.

Being offline is another reason to wait, not a failed try. Before reopening, the restart checks NetworkUtils.isNetworkAvailable; without a network it holds the recovery, hides loading and shows the same kind of connection hint, and no attempt is counted. The receiver already listens for CONNECTIVITY_ACTION but acts only on lost Wi-Fi. It can also continue a held recovery when a network of any type is connected. This relies on the host registering the receiver, which it probably does; if not, returning to the page or pressing play still works.

The play button needs its own branch. onPlayClick reopens the stream only when isComplete is set; an interrupted video is not complete, so an else branch restarts it from the stored position with a fresh set of tries. The branch sits before userPause is cleared, which is fine because the restart itself does not consult that flag. If the click happens offline, userPause is cleared right afterwards, so the returning network may continue the playback.

I considered keeping this as more loose fields next to savedPosition, in the style of the existing booleans. But position, attempt count and phase change together, and combinations like held and restarting must be impossible. A small private nested class with one state value says that more clearly, while the player, handler and view calls stay in the module. Reusing isComplete for the stopped state would also be wrong: it means playback finished, and the replay branch tied to it does not seek to the interrupted position.

Duplicate errors deserve care too. If -10000 arrives twice before the restart, today each one posts its own message. With a recorded state, an error that arrives while a restart is waiting, or after the tries have ended, can be ignored. Completion resets the state through resetPlaybackState, so a late timer finds nothing scheduled and leaves the finished video alone. release should reset it as well, after removing its messages, so that a stray network event cannot reopen a stopped player.

The stopping message is only useful to someone looking at the video, so the toast and the controls appear only if playback is currently allowed; otherwise the controls come up on return to page 0. Loading is hidden in either case. hasError keeps its meaning, since it is still set on every -10000 and the recovery code does not touch it.

A test should pin down the recovery state first: interruptions at 12000 and then 40000 yield 40000; a failure during a restart keeps 12000 whatever the old player reports; delays run 3000, 6000, 12000, 24000 and then stop; movement of 1000 ms renews the tries and 999 ms does not. With a fake player I would also check that the timer firing on page 1, or after a pause click, does not reopen the stream, that selecting page 0 afterwards does, and that an offline restart leaves the attempt count alone.

@@ -5,8 +5,10 @@
  * auto-starts only on page 0 while autoPlay is still set. Page selection and visibility changes
  * start or pause the player unless userPause or isComplete is set, and onPageScrolled slides the
  * container with the swipe. A NoLeakHandler runs the delayed steps: it hides the toast after 5
- * seconds, and 3 seconds after a -10000 error it restarts the stream and seeks back to
- * savedPosition. release() unregisters the receiver, drops pending messages, stops the player and
+ * seconds, and after a -10000 error it restarts the stream at the interrupted position, with
+ * growing delays and a limited number of tries. PlaybackRecovery keeps that state; a restart that
+ * comes while the page, the user or the network does not allow playback is held until they do.
+ * release() unregisters the receiver, drops pending messages, stops the player and
  * reports the session flags.
  */
 package com.valsaro.beishop.home.detail.video;
@@ -108,10 +110,10 @@
     private MinebexMediaControllerView mediaController;
     private View videoContainer;
     /**
-     * Position in milliseconds, captured only on the first -10000 error since the last reset,
-     * sought to by restorePlaybackPosition and set back to 0 on completion.
-     */
-    private int savedPosition = 0;
+     * Interrupted position, attempt count and phase of the recovery after a -10000 error; reset on
+     * completion and on release.
+     */
+    private final PlaybackRecovery recovery = new PlaybackRecovery();
     /**
      * Set on the first preparation and never cleared; reported as is_played.
      */
@@ -182,6 +184,11 @@
                 if (isComplete) {
                     autoPlay = false;
                     startPlayback();
+                } else if (recovery.needsRestart()) {
+                    // An interrupted player has to be reopened; an explicit click earns a fresh
+                    // set of tries.
+                    recovery.renewAttempts();
+                    restartAtSavedPosition();
                 }
                 // The flags are cleared only after the isComplete check above, so that check still
                 // sees the finished state.
@@ -230,14 +237,7 @@
                     case -10000:
                         hasError = true;
                         // 播放中断
-                        if (savedPosition == 0) {
-                            // Only the first position is kept: an error at 12000 ms stores 12000,
-                            // and a second error after the forced restart finds it non-zero and
-                            // leaves it.
-                            savedPosition = getPlayerPosition();
-                        }
-                        // Shows loading and schedules MSG_FORCE_PLAY after 3000 ms.
-                        showBufferingTemporarily();
+                        handlePlaybackInterrupted();
                         break;
                     default:
                         break;
@@ -258,14 +258,14 @@
                 mediaPlayer = mp;
                 firstFrameView.setVisibility(View.GONE);
                 isPrepared = true;
-                PdtDetailFragment fragment = fragmentRef.get();
+                recovery.markPrepared();
                 if (isSoundOn) {
                     mediaPlayer.setVolume(0f, 0f);
                     soundSwitcher.setImageResource(R.drawable.ic_pdt_video_sound_off);
                 }
                 // Preparation is asynchronous, so by now the fragment may be gone, its page hidden
                 // or its activity paused; any of these pauses the player that was just prepared.
-                if (fragment == null || !fragment.isPageVisible() || (fragment.getActivity() instanceof BaseActivity && ((BaseActivity) fragment.getActivity()).isPause)) {
+                if (!isHostVisible()) {
                     pausePlayback();
                 }
             }
@@ -334,7 +334,7 @@
     private void resetPlaybackState() {
         // Clears the saved position and pause flag, re-arms autoPlay and shows the cover with its
         // play overlay.
-        savedPosition = 0;
+        recovery.reset();
         autoPlay = true;
         userPause = false;
         playFirstFrameView.setVisibility(View.VISIBLE);
@@ -413,7 +413,7 @@
         BaseFragment fragment = fragmentRef.get();
         if (fragment != null && fragment.getActivity() != null && fragment.getActivity().getWindow().getDecorView() != null && playFirstFrameView.getVisibility() == View.GONE) {
             mediaController.setFitsSystemWindows(true);
-            videoView.start();
+            startOrRecover();
             fragment.getActivity().getWindow().getDecorView().requestLayout();
         }
     }
@@ -427,6 +427,7 @@
         handler.removeMessages(MSG_SHOW_TOAST);
         handler.removeMessages(MSG_HIDE_TOAST);
         handler.removeMessages(MSG_FORCE_PLAY);
+        recovery.reset();
         videoView.stopPlayback();
         videoView.release(true);
         reportVideoStatus();
@@ -465,7 +466,7 @@
             return;
         }
         if (position == 0) {
-            videoView.start();
+            startOrRecover();
         } else {
             videoView.pause();
         }
@@ -587,20 +588,221 @@
         handler.sendEmptyMessage(MSG_SHOW_TOAST);
     }
 
-    private void showBufferingTemporarily() {
+    /**
+     * Records where playback broke off and schedules the next restart, or stops once the tries are
+     * used up. Errors that arrive while a restart is already waiting, or after the tries have
+     * ended, change nothing.
+     */
+    private void handlePlaybackInterrupted() {
+        if (recovery.needsRestart()) {
+            return;
+        }
+        recovery.recordInterruption(getPlayerPosition());
+        if (recovery.hasAttemptsLeft()) {
+            mediaController.showLoading(true);
+            handler.sendEmptyMessageDelayed(MSG_FORCE_PLAY, recovery.schedule());
+            return;
+        }
+        recovery.fail();
+        mediaController.showLoading(false);
+        // Off the video page the message would make no sense; startOrRecover shows the controller
+        // when the user comes back.
+        if (isPlaybackAllowed()) {
+            mediaController.show();
+            ToastUtils.show("播放失败，请点击播放重试");
+        }
+    }
+
+    /**
+     * Runs when the delay of a scheduled restart is over: restarts if the video may play now, and
+     * otherwise holds the recovery for startOrRecover, a play click or the network.
+     */
+    private void restorePlaybackPosition() {
+        if (!recovery.isScheduled()) {
+            return;
+        }
+        if (isPlaybackAllowed()) {
+            restartAtSavedPosition();
+        } else {
+            holdRecovery();
+        }
+    }
+
+    /**
+     * Reopens the stream, then seeks to the position saved when the error occurred. Offline the
+     * recovery is held and no try is used up.
+     */
+    private void restartAtSavedPosition() {
+        handler.removeMessages(MSG_FORCE_PLAY);
+        if (!NetworkUtils.isNetworkAvailable(AppGlobals.getApplication())) {
+            holdRecovery();
+            ToastUtils.show("请检查网络连接");
+            return;
+        }
+        recovery.beginRestart();
         mediaController.showLoading(true);
-        handler.sendEmptyMessageDelayed(MSG_FORCE_PLAY, 3000);
-    }
-
-    /**
-     * Reopens the stream, then seeks to the position saved when the error occurred.
-     */
-    private void restorePlaybackPosition() {
-        if (videoView != null && mediaController != null) {
-            startPlayback();
-            if (savedPosition >= 0) {
-                videoView.seekTo(savedPosition);
-            }
+        startPlayback();
+        videoView.seekTo(recovery.getPosition());
+    }
+
+    private void holdRecovery() {
+        recovery.hold();
+        mediaController.showLoading(false);
+    }
+
+    /**
+     * Used wherever the page comes back: a waiting recovery reopens the stream, an abandoned one
+     * only offers the play button, and an intact player simply starts.
+     */
+    private void startOrRecover() {
+        if (recovery.isFailed()) {
+            mediaController.show();
+        } else if (recovery.needsRestart()) {
+            restartAtSavedPosition();
+        } else {
+            videoView.start();
+        }
+    }
+
+    /**
+     * Continues a held recovery once a network is back, if the video may play at that moment.
+     */
+    private void handleNetworkConnected() {
+        if (recovery.isHeld() && isPlaybackAllowed()
+                && NetworkUtils.isNetworkAvailable(AppGlobals.getApplication())) {
+            restartAtSavedPosition();
+        }
+    }
+
+    private boolean isPlaybackAllowed() {
+        return currentPage == 0 && !userPause && !isComplete && isHostVisible();
+    }
+
+    /**
+     * False when the fragment is gone, its page is hidden or its activity is paused.
+     */
+    private boolean isHostVisible() {
+        PdtDetailFragment fragment = fragmentRef.get();
+        if (fragment == null || !fragment.isPageVisible()) {
+            return false;
+        }
+        return !(fragment.getActivity() instanceof BaseActivity && ((BaseActivity) fragment.getActivity()).isPause);
+    }
+
+    /**
+     * State of the recovery after an interruption. It only does the bookkeeping; the module drives
+     * the player, the handler and the views.
+     */
+    private static class PlaybackRecovery {
+
+        private enum State {
+            /** No recovery is under way. */
+            IDLE,
+            /** A restart is waiting for its delay. */
+            SCHEDULED,
+            /** A restart is waiting for the page, the user or the network. */
+            HELD,
+            /** The stream was reopened and has not been prepared yet. */
+            RESTARTING,
+            /** All tries are used up; only a play click goes on. */
+            FAILED
+        }
+
+        private static final int MAX_ATTEMPTS = 4;
+        /**
+         * Delay before the first try in milliseconds; it doubles with each further one.
+         */
+        private static final long FIRST_DELAY = 3000;
+        /**
+         * Distance in milliseconds between two interruptions that counts as progress.
+         */
+        private static final int MIN_PROGRESS = 1000;
+
+        private State state = State.IDLE;
+        private int position = 0;
+        private int attempts = 0;
+
+        /**
+         * While a restart is not prepared, the module still holds the previous player, so its
+         * position is ignored. Otherwise the latest position wins, and progress since the last
+         * interruption renews the tries.
+         */
+        void recordInterruption(int currentPosition) {
+            if (state == State.RESTARTING || currentPosition <= 0) {
+                return;
+            }
+            if (Math.abs(currentPosition - position) >= MIN_PROGRESS) {
+                attempts = 0;
+            }
+            position = currentPosition;
+        }
+
+        boolean hasAttemptsLeft() {
+            return attempts < MAX_ATTEMPTS;
+        }
+
+        /**
+         * Returns the delay before the restart: 3000, 6000, 12000, then 24000 ms.
+         */
+        long schedule() {
+            state = State.SCHEDULED;
+            return FIRST_DELAY << attempts;
+        }
+
+        void hold() {
+            state = State.HELD;
+        }
+
+        void beginRestart() {
+            state = State.RESTARTING;
+            attempts++;
+        }
+
+        /**
+         * Keeps position and attempts, so a stream that prepares but breaks at the same place
+         * still runs out of tries.
+         */
+        void markPrepared() {
+            if (state == State.RESTARTING) {
+                state = State.IDLE;
+            }
+        }
+
+        void fail() {
+            state = State.FAILED;
+        }
+
+        void renewAttempts() {
+            attempts = 0;
+        }
+
+        void reset() {
+            state = State.IDLE;
+            position = 0;
+            attempts = 0;
+        }
+
+        boolean isScheduled() {
+            return state == State.SCHEDULED;
+        }
+
+        boolean isHeld() {
+            return state == State.HELD;
+        }
+
+        boolean isFailed() {
+            return state == State.FAILED;
+        }
+
+        /**
+         * True when the player is broken and no restart is in flight.
+         */
+        boolean needsRestart() {
+            return state == State.SCHEDULED || state == State.HELD || state == State.FAILED;
+        }
+
+        int getPosition() {
+            return position;
         }
     }
 
@@ -751,8 +953,13 @@
                     return;
                 }
 
-                // Shows the toast only when a Wi-Fi network is disconnected or unavailable; other
-                // network types and intents without NetworkInfo are ignored.
+                // Any connected network type may continue a recovery that was held.
+                if (NetworkInfo.State.CONNECTED == networkInfo.getState() && networkInfo.isAvailable()) {
+                    handleNetworkConnected();
+                }
+
+                // Shows the toast only when a Wi-Fi network is disconnected or unavailable; the
+                // loss of other network types is ignored.
                 if ((NetworkInfo.State.CONNECTED != networkInfo.getState() || !networkInfo.isAvailable())
                         && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                     // 弹出toast
